The live-view example does not reliably clean up after itself. If stopping the stream or the connection throws, the later cleanup is skipped. The camera keeps running, the server property stays set and software decoding stays switched on for every later test. A failure while starting the library or getting the device leaves the same state behind, because those calls run before the try. A cleanup exception can also hide the real reason the test failed. Every cleanup step should run whatever happened before it, and the original failure should stay the one reported.

The test starts a stand-in camera, then sets the `pppp.server` system property. It then calls `P2PDev.setNetworkAvailable(true)`, `P2PDev.initAll()` and `P2PDev.getP2PDev(DID)`, and only after that enters a try. The finally block runs six steps one after another: `dev.stopAV()`, `dev.stopConn(false)`, `P2PDev.deinitAll()`, `camera.stop()`, `System.clearProperty("pppp.server")` and `HwH264Decoder.setHardwareDecode(true)`. The comments around these lines stress that the property and the static decoder flag must not leak into other tests. The code only keeps that promise when nothing goes wrong.

The first weakness is the finally block. The steps are plain statements, so the first one that throws ends the block. Suppose `waitFor` fails with "timed out" and the SDK then throws from `dev.stopAV()`. In that case `stopConn`, `deinitAll`, `camera.stop`, `clearProperty` and `setHardwareDecode(true)` never run. The property stays at "127.0.0.1:" plus the stand-in's port, the decoder flag stays false and the camera's socket stays open. This is exactly the state the comments say must not be inherited.

The second weakness is Java's rule for exceptions thrown from a finally block. Such an exception replaces the one already in flight. In that same case the test would report the stopAV exception and the "timed out" assertion would be lost, even though the timeout is what the run is really about. An example test should show why it failed, not why its teardown failed afterwards.

The third weakness is the setup that sits outside the try. If `initAll()` or `getP2PDev(DID)` throws, the camera has already been started and the property already set, and no finally block runs at all. The same leak happens, this time without any cleanup.

The obvious way out, going by the shape of the code, is nested try/finally blocks: one around the camera, one around the library and one around the device. That guarantees each layer is torn down. It does not solve the masking problem, because an exception from an inner finally still replaces the original failure. It would also push the whole body one or two levels deeper, which makes the example much harder to read for its main audience, people learning the SDK. I prefer to keep a single try and make the finally block itself robust.

So the try moves up to sit right after `camera.start()`. The property, `setNetworkAvailable`, `initAll` and `getP2PDev` all move inside it. `dev` is declared before the try as null and assigned inside, and a `libraryStarted` flag turns true only after `initAll()` returns. The cleanup can then skip what never happened: no `stopAV` or `stopConn` on a device that was never obtained, and no `deinitAll` when `initAll` itself failed. Calling `deinitAll` after a failed init is probably harmless, but I would rather not rely on that. The property and the decoder flag are reset in every case, because resetting them is safe whether or not they were changed. The existing body is already indented as the inside of a try, so none of it moves.

To keep the original failure, a catch clause stores the thrown `Throwable` in a local `failure` and rethrows it. The catch parameter is never reassigned, so precise rethrow applies. The compiler sees only what the try body can throw, and that already fits the method's `throws Exception`. The finally block then hands `failure` and the six steps to a small helper, `runAll`. Each step is a lambda over a tiny functional interface, `Step`, whose `run` may throw `Exception`. I cannot use `Runnable`, because `stopAV`, `stopConn` and `camera.stop` may declare checked exceptions, as the existing `throws Exception` suggests.

`runAll` runs every step in order and catches each `Exception`. If the test body already failed, every cleanup exception is added to that failure with `addSuppressed`, and nothing is thrown, so the body's failure propagates unchanged from the catch. If the body passed, the first cleanup exception is kept, later ones are suppressed onto it, and it is thrown once all steps have run. A clean test whose teardown breaks therefore still fails, just as it does today, but only after the camera is stopped and the property and flag are reset.

The lambdas read `dev` and `libraryStarted`, which are reassigned in the try and so not effectively final. Inside the finally block I copy them into effectively final locals, `startedDev` and `deinit`, before building the steps. The camera is captured directly, since it is assigned once. I write `() -> camera.stop()` rather than a method reference so that any overload of `stop` cannot make the reference ambiguous. `System.clearProperty` returns a String, but an expression lambda that is a method call is still compatible with a void method, so that works. The listeners and wait conditions in the body never capture `dev`, so making it a mutable local breaks nothing there.

I only catch `Exception` in `runAll`, not `Throwable`. Teardown calls are not expected to throw assertion errors, and catching `Throwable` would force the helper to declare `throws Throwable` and the test method with it. The cleanup order stays the same as today: stream, connection, library, camera, property, decoder flag. The two comments attached to the old last line, that the flag is static and that true is the default again, move with it into the step list so they still explain that step.

Near `setHardwareDecode(false)` I add one line saying that the finally block switches the flag back even when the wait for frames times out. That is the case in which the software-decoding leak most plausibly happened before.

Two worked cases show the difference. First, `waitFor(() -> frames.size() >= 5)` fails with "timed out" and `stopAV` then throws. Today the test reports the stopAV exception, the property remains set and hardware decoding remains off for later tests. With the new lines the test reports the "timed out" AssertionError with the stopAV exception attached as suppressed. `stopConn`, `deinitAll` and `camera.stop` still run, the property is cleared and the flag is true again. Second, `initAll()` throws. Today nothing is cleaned up and the camera keeps listening. With the new lines `dev` is null and `libraryStarted` is false, so only `camera.stop`, `clearProperty` and `setHardwareDecode(true)` run, and the `initAll` exception is what the test reports.

A check for this would make one teardown step throw on purpose and assert that the reported failure is the body's own, with the teardown exception among its suppressed ones. It would also assert that `pppp.server` is unset afterwards. On the happy path nothing the test prints or asserts changes. The same frames, sizes and device info come out, and the two size assertions on the first frame stay exactly as they are.

@@ -39,15 +39,22 @@
         // The stand-in camera (on a phone: the real camera, somewhere on the internet).
         StandInCamera camera = new StandInCamera(DID, SECURITY_CODE, "GMAPP3");
         camera.start();
-        // This is set before the library is started below and cleared in the finally block, so no
-        // other test inherits this port.
-        System.setProperty("pppp.server", "127.0.0.1:" + camera.getPort());
+        // Everything after camera.start() sits inside the try, so the finally block puts back the
+        // camera, the server property, the library and the decoder flag however far the test gets.
+        // dev stays null and libraryStarted false until those steps have really happened.
+        P2PDev dev = null;
+        boolean libraryStarted = false;
+        Throwable failure = null;
+        try {
+            // This is set before the library is started below and cleared in the finally block, so
+            // no other test inherits this port.
+            System.setProperty("pppp.server", "127.0.0.1:" + camera.getPort());
 
-        // 1. Start the library, get the device object and log in.
-        P2PDev.setNetworkAvailable(true);
-        P2PDev.initAll();
-        P2PDev dev = P2PDev.getP2PDev(DID);
-        try {
+            // 1. Start the library, get the device object and log in.
+            P2PDev.setNetworkAvailable(true);
+            P2PDev.initAll();
+            libraryStarted = true;
+            dev = P2PDev.getP2PDev(DID);
             dev.setDev_id1(DID);
             // The id is set before assembleUID and the password after it, in the same order
             // CameraLink.connect uses.
@@ -88,6 +95,7 @@
                     + ", event list " + dev.isEventListSupported() + ", cloud " + model.isSupportCloud());
 
             // 3. Live video from camera 0, decoded in software to Bitmaps.
+            // Switched back in the finally block, which also runs when the wait for frames times out.
             HwH264Decoder.setHardwareDecode(false);
             // startAV starts delivery; with hardware decode off, decoded frames reach updateVFrame
             // as Bitmaps.
@@ -100,16 +108,24 @@
             System.out.println("  " + dev.getTotalReceiveAvData() + " bytes of AV data received");
             assertEquals(320, frames.get(0).getWidth());
             assertEquals(180, frames.get(0).getHeight());
+        } catch (Throwable t) {
+            // Kept so that a failing clean-up step cannot replace the reason the test failed.
+            failure = t;
+            throw t;
         } finally {
-            // 4. Stop, disconnect, end the library.
-            dev.stopAV();
-            dev.stopConn(false);
-            P2PDev.deinitAll();
-            camera.stop();
-            System.clearProperty("pppp.server");
-            // The flag is static, so leaving it false would switch every later test to software
-            // decoding.
-            HwH264Decoder.setHardwareDecode(true); // the default again, for the other tests
+            // 4. Stop, disconnect, end the library. Each step runs even if an earlier one throws,
+            // so the camera is always stopped, the property cleared and the decoder flag restored.
+            P2PDev startedDev = dev;
+            boolean deinit = libraryStarted;
+            runAll(failure,
+                    () -> { if (startedDev != null) startedDev.stopAV(); },
+                    () -> { if (startedDev != null) startedDev.stopConn(false); },
+                    () -> { if (deinit) P2PDev.deinitAll(); },
+                    () -> camera.stop(),
+                    () -> System.clearProperty("pppp.server"),
+                    // The flag is static, so leaving it false would switch every later test to
+                    // software decoding.
+                    () -> HwH264Decoder.setHardwareDecode(true)); // the default again, for the other tests
         }
     }
 
@@ -123,4 +139,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** One clean-up step, which may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs every step in order, whether or not earlier ones throw. If the test itself already
+     * failed, exceptions from the steps are attached to that failure as suppressed and nothing is
+     * thrown here, so the original failure is what the test reports. Otherwise the first exception
+     * is thrown once all steps have run, with any later ones attached to it.
+     */
+    static void runAll(Throwable failure, Step... steps) throws Exception {
+        Exception first = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
